The filter drawer's top category level is put together twice in the subject course fragment: once when the category reply arrives and once when the filters are reset. Both copies carry the same label and the same steps, so a change to one can easily miss the other and leave the drawer looking different after a reset. The code that opens a sub level also repeats a check already made and buries its work in needless nesting. Please give the top level a single definition and flatten the sub level code, with the drawer behaving exactly as it does today.

The drawer shows its categories from screenLevels, and the first entry in that list is always the top level. Two methods produce that entry. showCategories clears the list, inserts the all entry into categoryTrees, then creates a CategoryTreeListBean, gives it categoryTrees and the label 分类, adds it and passes the list to screenAdapter. resetCategoryTree does the same clearing, building, labelling and handing over, line for line. Nothing ties the two together, so a new label or one more property on that bean has to be remembered in both, and forgetting one would only show after somebody presses reset.

The sub level code has a smaller problem of the same sort. addSubCategoryLevel only reaches the id comparison for a node whose isHasChildren is true, yet it asks the same question again once the id matches. Inside that sits a null test that returns early, with the real work in its else branch, followed by another return that covers both outcomes anyway. Two of those layers carry no information, and they push the few lines that matter far to the right.

I move the top level into one private method, showTopCategoryLevel, which clears screenLevels, builds the single labelled bean from categoryTrees and hands the list to the adapter. The clearing belongs inside it, because being the only level is part of what the method promises. That makes the clear at the start of showCategories redundant, so it goes. Each caller keeps what is particular to it: showCategories still prepares the all entry and registers the selection listener afterwards, and the reset still empties groupValue first and notifies lRecyclerViewAdapter last.

I consider a more general builder that also serves the sub level, taking a list and a label. It fits badly: a sub level is appended without clearing, its entries are unchecked first, and the adapter is not told at that point. Such a method would need switches or leave half the steps with its callers. Having the reset call showCategories again is worse still, since that method inserts an all entry each time and would put a second one at the front of the same list. So the sub level keeps its own code and only loses the idle nesting.

Take a reply whose categories have ids 5 and 9. Today showCategories turns that list into 0, 5, 9 and leaves one level labelled 分类 in screenLevels; with the shared method it leaves the same one. If the user then opens deeper levels until screenLevels holds three entries and presses reset, the present code clears all three and adds a fresh top level over 0, 5, 9, and the new code does the same through the shared call.

For the sub level, suppose id 5 matches a node with two children. Today both tests pass, both children are unchecked, a level labelled with the node's name is added and the method returns. Under the flattened form the single test for a non-null list passes and the same steps follow. If that children list is null, the present code returns from the inner branch and the new code skips the block and meets the return just below it, so in both cases no level is added and this pass ends.

One ordering detail shifts. In showCategories the levels are now cleared after the all entry is inserted instead of before. Nothing between those two points reads screenLevels, so a normal reply gives the same result. A reply whose list is null still fails at the insertion, as it does now; the only difference is that the old levels have not been emptied by then. I leave that failure alone, because changing it is a separate decision.

No signature changes: showCategories stays public with the same parameter, and MySubjectDetailActivity only needs the no-argument constructor and the type itself. A test should pin down that screenLevels holds exactly one entry labelled 分类 after a category reply and again after a reset from several open levels. It should also cover a matching node with children, which adds one level with every entry unchecked, and a matching node whose children list is null, which adds none.

@@ -522,7 +522,6 @@
         // Rebuilds from scratch. The all entry (id 0, checked, no children) is inserted at the
         // front of the list taken from the reply, and that same list becomes both categoryTrees
         // and level 0.
-        screenLevels.clear();
         CategoryTreeBean fullCategory = new CategoryTreeBean();
         fullCategory.setName("全部");
         fullCategory.setId(0);
@@ -532,11 +531,7 @@
         categoryTrees = data.getStatuses();
         categoryTrees.add(0, fullCategory);
 
-        CategoryTreeListBean bean = new CategoryTreeListBean();
-        bean.setStatuses(categoryTrees);
-        bean.setLeftString("分类");
-        screenLevels.add(bean);
-        screenAdapter.setDataList(screenLevels);
+        showTopCategoryLevel();
         // A selection at a given level first drops every deeper level. On check it then appends
         // the tapped category's children and sends its id as groupValue; on uncheck groupValue
         // becomes empty.
@@ -583,22 +578,19 @@
             return;
         for (int j = 0; j < categoryTrees.size(); j++) {
             if (categoryTrees.get(j).isHasChildren()) {
+                // Only nodes that have children get this far, so a match needs no second check.
                 // On a match, appends one level holding its children, all unchecked and labelled
                 // with the parent's name, unless that children list is null. The return ends only
                 // this level of recursion, so callers keep scanning their remaining siblings.
                 if (id == categoryTrees.get(j).getId()) {
-                    if (categoryTrees.get(j).isHasChildren()) {
-                        if (categoryTrees.get(j).getChildren().getStatuses() == null) {
-                            return;
-                        } else {
-                            CategoryTreeListBean trainBean = new CategoryTreeListBean();
-                            trainBean.setStatuses(categoryTrees.get(j).getChildren().getStatuses());
-                            trainBean.setLeftString(categoryTrees.get(j).getName());
-                            for (CategoryTreeBean bean : trainBean.getStatuses()) {
-                                bean.setCheck(false);
-                            }
-                            screenLevels.add(trainBean);
+                    if (categoryTrees.get(j).getChildren().getStatuses() != null) {
+                        CategoryTreeListBean trainBean = new CategoryTreeListBean();
+                        trainBean.setStatuses(categoryTrees.get(j).getChildren().getStatuses());
+                        trainBean.setLeftString(categoryTrees.get(j).getName());
+                        for (CategoryTreeBean bean : trainBean.getStatuses()) {
+                            bean.setCheck(false);
                         }
+                        screenLevels.add(trainBean);
                     }
                     return;
                 } else {
@@ -620,13 +612,21 @@
             bean.setCheck(false);
         }
         groupValue = "";
+        showTopCategoryLevel();
+        // Also refreshes the main course list adapter, not only the category drawer.
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the top-level category list the only drawer level and hands it to the adapter.
+     * categoryTrees must already be set.
+     */
+    private void showTopCategoryLevel() {
         screenLevels.clear();
         CategoryTreeListBean bean = new CategoryTreeListBean();
         bean.setStatuses(categoryTrees);
         bean.setLeftString("分类");
         screenLevels.add(bean);
         screenAdapter.setDataList(screenLevels);
-        // Also refreshes the main course list adapter, not only the category drawer.
-        lRecyclerViewAdapter.notifyDataSetChanged();
     }
 }
